The plugin list only fits its panel at the size the panel has when it is created. When the surrounding container makes the panel larger, the scroll area stays a small box in the top left corner and the rest is empty. When the panel becomes smaller, the list and its scroll bar are cut off at the edge.

The list should fill the panel at any size, with the same margins as today, and adjust whenever the panel is resized. Resizing must not rebuild the entries or jump back to the top. At the initial size everything should look as it does now.

The weakness is in how the panel hands out space. The constructor gives the scroll pane the bounds 10, 10, getWidth() - 20, getHeight() - 20 once, and the nearby comment says getWidth() is 300 at that moment because setSize ran first. The result is a fixed rectangle. Nothing in the constructor asks to be told when the panel later gets a different size, so the numbers computed there stay in force for the panel's whole life.

That matters because this panel does not decide its own size. It is used as the content of a tab titled "plugins", and a tabbed pane sizes its pages to whatever area it has. The panel positions its child by hand, without a layout manager, so a new size reaches the panel itself and stops there. The scroll pane has to be moved by code in this class, or it does not move at all.

Take a panel that grows to 800 by 600. Under the present lines the scroll pane remains at 10, 10 with 280 by 280 pixels, so most of the tab is blank while the user scrolls through a small box. Under the new lines the resize gives the scroll pane 780 by 580 at the same position, and the list gets a width of 760. The margin of 10 on each side and the inset of 40 are the ones used today.

Shrinking is worse than growing, because something becomes unreachable. At 200 by 150 the present scroll pane is still 280 wide and ends at x = 290, well past the panel's right edge, so its vertical scroll bar is clipped away along with part of the entries. With the new calculation the pane is 180 by 130 and the list is 160 wide, so the bar is back inside the panel and the lower entries can be reached again.

There is also an inconsistency between the two halves of the code. rebuild reads getWidth() again each time, so calling it after the panel has grown to 800 gives the list a width of 760, while the pane around it is still 280 wide. The list then no longer fits its own viewport. Hiding the horizontal bar once does not settle this, since a scroll pane with the default policy shows the bar again when its content is too wide. Both widths have to come from the same current panel size.

I considered swapping the manual placement for a BorderLayout with an empty border. That would handle the pane, but the list's preferred width is set explicitly, so it would still need a resize hook to follow a shrinking panel. Overriding doLayout is another option, but it only runs when the panel is validated, and a parent that also places its children by hand may simply set bounds and never validate. A component listener reacts to the size change itself, so it works in both situations.

The obvious shortcut would be to call rebuild from the listener. I don't want that. rebuild empties the root and creates every line again, which would repeat for each step of a window drag and would probably throw away whatever state the lines hold, such as a selection. The entries do not depend on the panel's size, only their geometry does. So the sizing part of rebuild becomes its own step, which the listener can use without touching the content.

Sizing the list needs some care about the scroll position. Today rebuild places the list with setBounds at 0, 0, and since a viewport scrolls by moving its view, that also returns it to the top. On a rebuild this should stay, so rebuild sets the location to 0, 0 explicitly before fitting. On a resize it would be irritating, so the shared step only uses setSize and leaves the location alone. If the pane grows past the end of the list, the viewport's own layout corrects the position.

The list's height comes from reOrder, as before. I set the new width on the list before calling it, because reOrder probably places its lines against the list's current width; how far it really does so still has to be checked in SumoList. During construction the list already has its width of 260 when rebuild runs, so the extra setSize changes nothing there. After a resize it means the measurement is made with the width the list is about to receive and not with the old one.

Very small sizes need a floor. A split pane or a collapsed window can give the panel fewer pixels than the margins use. At 30 by 15 the plain subtraction would yield a list width of -10 and a pane height of -5. Limiting both at zero gives an empty pane, and the next resize computes everything afresh from the panel, so nothing remains from the tiny state. For ordinary sizes the limit has no effect.

The scroll pane has to become a field, because the listener needs it after the constructor has finished. That also removes the empty JScrollPane that is created first and then immediately replaced. The pane's first placement goes through the same calculation as later ones, so at 300 by 300 it still gets 10, 10, 280, 280. After a resize the listener asks the scroll pane to revalidate, so that viewport and scroll bars are arranged for the new bounds. The file's opening comment should mention the new behaviour as well.

A test should create the panel, set its size to 800 by 600, let the event queue run dry, and check the pane's bounds and the list's preferred width of 760. Waiting for the queue matters because resize events are delivered asynchronously. A second case should shrink to 200 by 150, and a third should go to 30 by 15 and back. It is also worth pinning down that the root's child lines are the same objects before and after a resize, and that a scrolled list keeps its position while a rebuild still returns to the top.

@@ -1,13 +1,17 @@
 /*
  * Shows the project's plugin configurations as a scrollable list grouped by category, in the same
  * way as the effect list. The constructor builds the list once through rebuild and places it in a
- * scroll pane. rebuild clears the root and reads the plugin manager's configs. Each plugin line
+ * scroll pane. When the panel is resized, the scroll pane and the list are fitted to the new size
+ * without building the lines again.
+ * rebuild clears the root and reads the plugin manager's configs. Each plugin line
  * shows the plugin name, uses the class name as its object, and carries the drag string "plugin:"
  * plus that class name.
  */
 package sumo.gui.detail.SelectLists;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -27,7 +31,16 @@
  */
 public class PluginSelect extends DetailEmpty implements DetailIF {
 
+	/** Free space between the panel's edge and the scroll pane, on every side. */
+	private static final int LIST_MARGIN = 10;
+
+	/** How much narrower the list is than the panel: both margins plus room for the scroll bar. */
+	private static final int LIST_INSET = 40;
+
 	SumoList mylist;
+
+	/** Holds mylist; its bounds follow the size of this panel. */
+	private JScrollPane scrollList;
 
 	@Override
 	public void dispose() {
@@ -45,21 +58,31 @@
 		mylist = new SumoList();
 		// getWidth() is 300 here because setSize ran first; rebuild overwrites these bounds and
 		// the preferred size with the measured height.
-		mylist.setBounds(0, 0, getWidth() - 40, 400);
+		mylist.setBounds(0, 0, getWidth() - LIST_INSET, 400);
 		mylist.setPreferredSize(new Dimension(500, 500));
 		rebuild();
 
-		JScrollPane scrollList = new JScrollPane();
 		scrollList = new JScrollPane(mylist);
 
 		scrollList.getViewport().setBackground(Settings.SUMO2_BG);
 		
 		scrollList.setBorder( BorderFactory.createLineBorder(Settings.lineBackground,0));
 		
-		scrollList.setBounds(10, 10, getWidth() - 20, getHeight() - 20);
+		fitScrollPane();
 		scrollList.getHorizontalScrollBar().setVisible(false);
 
 		add(scrollList);
+
+		// Without a layout manager nothing follows the panel by itself, so the scroll pane and the
+		// list are fitted again whenever the surrounding container changes the panel's size.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitScrollPane();
+				fitList();
+				scrollList.revalidate();
+			}
+		});
 
 		
 	}
@@ -107,11 +130,34 @@
 
 		}
 
-		// The list takes the height measured by reOrder, and its width stays 40 less than the
-		// panel's.
+		// A rebuilt list starts at the top again.
+		mylist.setLocation(0, 0);
+		fitList();
+	}
+
+	/**
+	 * Places the scroll pane inside the margins of the panel's current size.
+	 */
+	private void fitScrollPane() {
+		// A panel smaller than its margins gets an empty pane instead of a negative size.
+		int width = Math.max(0, getWidth() - 2 * LIST_MARGIN);
+		int height = Math.max(0, getHeight() - 2 * LIST_MARGIN);
+		scrollList.setBounds(LIST_MARGIN, LIST_MARGIN, width, height);
+	}
+
+	/**
+	 * Fits the list to the panel's current width and to the height measured by reOrder. The
+	 * location is left alone, because the viewport scrolls by moving the list.
+	 */
+	private void fitList() {
+		int width = Math.max(0, getWidth() - LIST_INSET);
+
+		// The width is set before measuring, so that reOrder finds the width the list will have.
+		mylist.setSize(width, mylist.getHeight());
 		int height = mylist.reOrder();
-		mylist.setBounds(0, 0, getWidth()-40, height);
-		mylist.setPreferredSize(new Dimension(getWidth()-40, height));
+
+		mylist.setSize(width, height);
+		mylist.setPreferredSize(new Dimension(width, height));
 	}
 
 }
